When the palette holds no colour at the requested index, or the latest dialog has no palette, the colour-picking helper clicks nothing and returns quietly. The tests that use it then fail on unrelated colour checks, or pass without ever picking. Picking should fail at once, with a message naming the missing index.

The helper behind pickColour walks the latest dialog's palette depth-first. Each ColorItem tests the shared counter against 0 and then decrements it. Whether anything was clicked is never reported. For an index past the end, every item just decrements the counter: with four items and index 7, it ends at 3 and nothing is clicked. A negative index never equals 0, so nothing is clicked either. If the dialog has no view with the id palette, findViewById gives null. The walk then sees a null that is neither a ColorItem nor a ViewGroup and does nothing. In every one of these cases pickColour returns normally.

The callers then assert on stored preferences and overlay colours. A wrong index shows up as an "expected orange but was green" failure. If the default colour happens to match, the assertion passes even though nothing was picked. This matters beyond this class, because FilterServiceTest also picks through pickColour(1).

I considered reading the leftover counter after the walk. Clicked would mean the counter ended below zero. That is wrong for negative indexes, which also end below zero without a click. Instead the walk returns whether it performed the click, and pickColour asserts on that result, naming the index. The return value also lets the walk stop once the click happens. It no longer visits the rest of a hierarchy the click may be changing, for example when the dialog closes. Later items were never clicked anyway, so stopping early changes no outcome. I keep the original shape, including the fall-through from a non-matching ColorItem into the ViewGroup branch, so a ColorItem that is itself a group is still searched. pickColour keeps its void signature, so pickColour(1) in FilterServiceTest still compiles.

For index 1, behaviour stays the same. The first item takes the counter from 1 to 0, the second matches and is clicked, and the walk now returns true straight away, so the assertion passes. For index 7 on a short palette, no item matches, the walk returns false, and the test fails with "No colour at index 7 in the palette". A missing palette fails the same way. The comment about later items seeing -1, -2 has to change, because the walk now stops at the click.

@@ -86,22 +86,27 @@
         idle();
         View palette = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.palette);
         // The counter sits in an array so that all recursive calls share the same value and count
-        // it down.
-        clickColorItem(palette, new int[]{index});
+        // it down. An index with no colour, or a dialog without a palette, fails here rather than
+        // later on an unrelated colour check.
+        assertTrue("No colour at index " + index + " in the palette", clickColorItem(palette, new int[]{index}));
         idle();
     }
 
-    private static void clickColorItem(View view, int[] left) {
+    private static boolean clickColorItem(View view, int[] left) {
         // Depth-first, each ColorItem compares the counter and then decrements it, so only the one
         // met while it reads 0 is clicked. For index 1, the first item moves 1 to 0, the second
-        // matches and is clicked, and later items see -1, -2 and so on.
+        // matches and is clicked, and the walk stops there. Returns whether a click happened.
         if (view instanceof ColorItem && left[0]-- == 0) {
             view.performClick();
+            return true;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickColorItem(((ViewGroup) view).getChildAt(i), left);
+                if (clickColorItem(((ViewGroup) view).getChildAt(i), left)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     @Before
